The cached list of title and link pairs is only refreshed as a side effect of building a LinksData, and that fetch is throttled by the stored menu counter. A screen that wants fresh links, for example after the user asks for a reload, has no way to get them. It has to keep constructing instances until the counter lets a fetch through. Callers need a way to start a fetch on demand that ignores the throttle. They should be told whether a fetch actually started, and the usual listener notification should fire when it finishes.

Today the only path to a network fetch is the constructor. It reads "menu_counter" and starts a LoadLinks task only when inNetwork() is true and the counter is 0 or above 3. Then it stores the counter plus one, or 1 when it started a fetch. Nothing public can trigger LoadLinks directly. A caller that already holds an instance and wants new data is stuck with whatever getLinks returns from the cached JSON under KEY_XML_DATA.

I want to keep the throttled behaviour of the constructor exactly as it is, and add a public refreshLinks() that starts a fetch now. The natural shape is to pull the "check network, then execute LoadLinks" pair into a private startFetch() that returns whether it started anything. The constructor then reads "if((menucounter>3 || menucounter==0) && startFetch())" and keeps its counter reset and log line inside the block. The counter condition is now tested before the network check rather than after. That only matters if inNetwork() has side effects, and it probably has none, since the file uses it as a plain query.

For the counter, a forced refresh should leave the same state as a throttled fetch. The file's own comment says the stored value is 1 after each fetch, so refreshLinks stores 1 when its fetch starts. That way the next three constructions skip fetching, just as they would after a normal one, and that comment stays true. When offline, refreshLinks returns false and leaves the counter alone, so the next construction behaves as it would have without the call.

One instance can now start two fetches: the constructor may already have started one when the counter was 0, and refreshLinks could then start another. Both would write the same preference and notify twice. I add a boolean mFetching, set in startFetch and cleared at the top of onPostExecute, before the null check, so a failed fetch also clears it. startFetch refuses while it is set. A caller therefore gets false from refreshLinks when a fetch is already pending. The listener still fires when that pending fetch succeeds, because onPostExecute reads mOnLinksUpdateListener at that moment. The flag is per instance. Separate instances, such as the one each MenuItems builds, can still fetch independently, which matches today.

I consider an alternative: a constructor flag that bypasses the counter. I prefer a method. Existing callers construct the object and set the listener afterwards, and a forced fetch is something they decide on later, for example on user action, not at construction time. A method also gives a return value.

Two examples. Stored counter 2, online. Today the constructor skips the fetch and stores 3, and the caller has no way to get fresh links until two more constructions. With the new lines the constructor does the same, but a refreshLinks() call then returns true, starts LoadLinks and stores 1. On a successful parse KEY_XML_DATA is rewritten and LinksUpdated fires. Stored counter 0, online: the constructor starts a fetch and stores 1 as before. An immediate refreshLinks() on that instance returns false because mFetching is set, and the one fetch still notifies.

What a test should pin down: with the counter at 2 and the network available, refreshLinks returns true and "menu_counter" becomes 1. Offline, it returns false and the counter is unchanged. Right after a constructor that fetched, it returns false. The existing constructor expectations and getLinks results must stay as they are, including the two cached entries the drawer test reads. I also update the class header to mention the on-demand path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of title and link pairs that is fetched from a remote XML file and cached as a JSON
  * string in preferences. Building an instance may start a background fetch, throttled by a stored
- * counter. The fetch parses the link elements, stores the JSON and notifies the listener. getLinks
+ * counter, and refreshLinks starts one on demand without that throttle. The fetch parses the link
+ * elements, stores the JSON and notifies the listener. getLinks
  * reads the cached JSON back, so it returns the previous list, or an empty one, until a fetch
  * finishes.
  */
@@ -36,15 +37,19 @@
      */
     private OnLinksUpdateListener mOnLinksUpdateListener = null;
     private Context mContext;
+    /**
+     * True from the start of a fetch by this instance until its onPostExecute runs, so a refresh
+     * does not start a second fetch while one is pending.
+     */
+    private boolean mFetching = false;
     public LinksData(Context context){
         mContext =context;
         mPref = new OPreferenceManager(context);
         int menucounter = mPref.getInt("menu_counter",0);
         // A fetch happens only when online and the counter is 0 (first use) or above 3. Example:
         // reads of 0 fetch and store 1; the following reads of 1, 2 and 3 skip the fetch, and 4
-        // fetches and stores 1 again.
-        if(inNetwork() && (menucounter>3 || menucounter==0)) {
-            new LoadLinks().execute();
+        // fetches and stores 1 again. refreshLinks can start a fetch sooner.
+        if((menucounter>3 || menucounter==0) && startFetch()) {
             menucounter = 0;
             Log.d("", "Updating menu");
         }
@@ -61,6 +66,19 @@
      */
     private boolean inNetwork(){
         return ((App) mContext.getApplicationContext()).inNetwork();
+    }
+
+    /**
+     * Starts a background fetch when online and no fetch by this instance is pending.
+     * @return true if a fetch was started
+     */
+    private boolean startFetch(){
+        if(mFetching || !inNetwork()){
+            return false;
+        }
+        mFetching = true;
+        new LoadLinks().execute();
+        return true;
     }
 
     private class LoadLinks extends AsyncTask<Void, Void, String>{
@@ -97,6 +115,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mFetching = false;
             if(result!=null){
                 Log.i("Links updated: ", result);
                 mPref.putString(KEY_XML_DATA, result);
@@ -123,6 +142,22 @@
         }
         return links;
     }
+    /**
+     * Starts a fetch now, ignoring the counter that throttles fetches on construction. On start the
+     * counter is stored as 1, as after any other fetch. The listener is notified when the fetch
+     * succeeds, as for a fetch started by the constructor.
+     * @return true if a fetch was started, false when offline or a fetch by this instance is
+     * already pending
+     */
+    public boolean refreshLinks(){
+        if(!startFetch()){
+            return false;
+        }
+        mPref.putInt("menu_counter",1);
+        Log.d("", "Updating menu");
+        return true;
+    }
+
     public void setOnLinksUpdateListener(OnLinksUpdateListener listener){
         mOnLinksUpdateListener = listener;
     }
